Binding a theme swatch costs more than it should. Each bind looks up the swatch's image view again and parses its color string again, even when the view and the string are the same as last time. Calling submitThemes again also refreshes the whole row, although the strings may not have changed. This work runs on the main thread during layout. Rebinding a known color should be cheap, and a repeated submission should touch only the swatches whose string differs. The colors shown, their order, and the failure at binding for an invalid color string must stay the same.

The cost sits in convert, which RecyclerView calls on the main thread every time it binds a swatch. Today it calls findViewById on holder.itemView to reach themeStyleImageView, then runs Color.parseColor on the item, then sets the background. Neither of the first two steps produces anything new when the holder and the string have been seen before. The row has only two swatches, so the saving per pass is small, but the work is pure repetition inside a layout pass.

The second source of waste is submitThemes. It is public, so it can run again after the initial setup, and it always ends in adapter.setList(urlList). In the adapter library, setList replaces the data and reports the entire data set as changed. Both swatches are then bound again even if both strings are equal to the ones already displayed, and each of those binds pays the lookup and the parse described above.

For the view lookup, BaseViewHolder already has the right tool. Its getView method remembers the views it has found, so the first bind of a holder searches the item layout and later binds read the stored reference. I prefer that to writing my own holder subclass. The library creates holders from the adapter's generic type, and a new holder class would add a reflection concern for no extra gain.

For the parsing, I keep a small map in the adapter from swatch string to parsed color. The obvious alternative is to parse in submitThemes and hand the adapter Int items. That would move the IllegalArgumentException for a bad string from binding to submission, and it would also change the item type of ThemeStyleAdapter, which is not private. With the map filled inside convert, the adapter still holds strings and a bad string still fails at binding. getOrPut stores nothing when parseColor throws, so a bad string never leaves an entry behind.

The map must not collect colors that are no longer used. Each submission therefore first drops the entries whose string is not in the new list. With two strings per submission, the map holds at most two entries once a row has been submitted and bound. No locking is needed, because binding happens on the main thread and submitThemes has to run there already, since it notifies the adapter.

For repeated submissions, I compare the new list with the adapter's data. If the sizes differ, as they do on the first call when the data is empty, setList runs as it does today. If the sizes match, I walk the positions, overwrite only the strings that differ, and notify only those positions. Comparing whole lists and returning early when they are equal would be simpler, but it would still rebind both swatches when only one color changes.

Notifying a single position has a side effect that needs care. A plain notifyItemChanged makes the default item animator cross-fade the old and new views, which a full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the color simply switches. The library sends payload binds to a separate convert overload whose default body does nothing, so that overload has to be overridden as well. It can delegate to the ordinary convert, because the background color is all that a swatch shows.

Take a first submission of "#FF0000" and "#00FF00", followed by a second one with the same two strings. At present the second call rebinds both swatches, with two more lookups and two more parses, only to set 0xFFFF0000 and 0xFF00FF00 again. With the new code the sizes are both 2 and every string matches, so nothing is notified and nothing is bound. If the second submission is "#FF0000" and "#0000FF" instead, position 0 is left alone, and position 1 is parsed once and becomes 0xFF0000FF.

The setup code has the same habit in a milder form, since initRecyclerView finds R.id.recyclerView twice to set two properties. One lookup is enough, and the layout manager is still set before the adapter. I do not turn on setHasFixedSize there. Whether it is safe depends on how the row is sized in its layout, and that would have to be checked first. The one caller I know of only registers a ThemeSelectListener through setListeners, so none of this affects it.

A test should register an adapter data observer and pin down three cases: the first submission fills the row, an identical one produces no notification, and one with a single different string reports exactly that position. It should also check that the swatch at that position ends up with the new background color, which protects the payload overload from being left empty. A last case should bind an invalid string and expect IllegalArgumentException from the bind, not from the submission.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of two theme swatches and turns a click into a WidgetTheme for a
  * listener. Setup is deferred with post: the layout is inflated, clicks are bound, and the two
- * swatch strings are submitted. Each string is drawn as a solid background color.
+ * swatch strings are submitted. Each string is drawn as a solid background color. Its parsed color
+ * is kept while the string is in use, and a later submission rebinds only the swatches whose
+ * string differs.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -55,8 +57,9 @@
     private fun initRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_theme_style, this)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -81,22 +84,60 @@
     /**
      * Order matters: by the click mapping, the first string is the THEME1 swatch and the second is
      * the THEME2 swatch.
+     *
+     * Calling this again is cheap: swatches whose string is unchanged are not bound again.
      */
     fun submitThemes() {
         val urlList = ArrayList<String>()
         urlList.add(KeyedTextHelper.resolveText(""))
         urlList.add(KeyedTextHelper.resolveText(""))
-        adapter.setList(urlList)
+        adapter.submitSwatches(urlList)
     }
 
     inner class ThemeStyleAdapter :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_detail_customization_theme_style_item) {
 
+        /**
+         * Colors parsed so far, keyed by swatch string. Filled on first bind and trimmed to the
+         * current swatches on every submission.
+         */
+        private val parsedColors = HashMap<String, Int>()
+
+        /**
+         * Marks a color-only change, so the default item animator reuses the holder instead of
+         * cross-fading two of them.
+         */
+        private val colorPayload = Any()
+
+        /**
+         * Shows the given swatches. When the count is unchanged, only the positions whose string
+         * differs are notified.
+         */
+        fun submitSwatches(swatches: List<String>) {
+            parsedColors.keys.retainAll(swatches)
+            if (data.size != swatches.size) {
+                setList(swatches)
+                return
+            }
+            swatches.forEachIndexed { index, swatch ->
+                if (data[index] != swatch) {
+                    data[index] = swatch
+                    notifyItemChanged(index, colorPayload)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each item must be a valid color string or binding fails.
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
-                    .setBackgroundColor(Color.parseColor(item))
+            val color = parsedColors.getOrPut(item) { Color.parseColor(item) }
+            // getView remembers the view in the holder, so only the first bind searches for it.
+            holder.getView<ImageView>(R.id.themeStyleImageView).setBackgroundColor(color)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            // The color is all a swatch shows, so a payload bind is the same as a full one.
+            convert(holder, item)
         }
     }
 
